The string-encoded preferences are fragile when the stored text is bad. If the JSON saved for an object cannot be parsed, or the Base64 saved for a bitmap is malformed, reading it throws. The same happens if a key holds a value of another type. Callers such as the camera settings, position screen and signature screen then crash instead of falling back to "nothing saved". On the write side, a bitmap that fails to compress silently overwrites a good saved logo with an empty value. Unreadable values should read as absent, and a failed bitmap save should leave the old value alone and tell the caller.

This class stores objects as Gson JSON and bitmaps as Base64 PNG, each inside an ordinary string preference. Both readers pass that string to a decoder and trust it completely. getSavedObjectFromPreference hands whatever getString returns to new Gson().fromJson. getBitmap hands it to Base64.decode and then BitmapFactory.decodeByteArray. Every step but decodeByteArray can throw, and nothing catches.

There are three ways a read can fail today. First, getString itself throws ClassCastException when the key holds a non-string value, for example an int written with putInt under the same name. Second, Gson throws JsonSyntaxException for text that is not valid JSON for the requested class. Third, Base64.decode throws IllegalArgumentException for input it cannot finish decoding. Only the last stage, decodeByteArray, already fails softly by returning null, and the existing comment in getBitmap only describes that case.

Callers are already written around null meaning "nothing saved". The position screen and the camera settings fragment read "selected_asect_ratio" and treat a null AspectRatio as no saved ratio. The signature fragment checks getBitmap(..., "tag_logo") != null before showing the logo. So null is the natural result for an unreadable value. It reaches the fallback these screens already have, where an exception takes the whole screen down.

Take a stored "selected_asect_ratio" of "{broken". Today getSavedObjectFromPreference throws JsonSyntaxException out of the fragment's setup. With the change, the same input returns null and the screen behaves as on a fresh install. Take "tag_logo" holding the single character "A". That leaves a dangling Base64 group, so decode throws IllegalArgumentException today. With the change, getBitmap returns null and the logo checkbox logic runs as if no logo had been picked.

To handle the wrong-type case once for both readers, I add a small private reader for the encoded string. It calls getString with a null default and turns ClassCastException into null. I deliberately leave the public getString, getInt and getBoolean alone. Callers like the resolutions lookup pass their own defaults and may rely on today's behaviour. The task is about the two string-encoded formats, whose contract is that only their paired writer fills the key.

getSavedObjectFromPreference now returns null early when there is no string. It catches JsonSyntaxException only around the Gson call. The early return keeps the missing-key behaviour identical: previously null JSON went into Gson and came back as null. The comment that described that path needs rewording, because the null no longer travels through Gson. I catch JsonSyntaxException specifically, not a broad RuntimeException. Gson wraps its structural failures, such as a plain string where an object is expected, in that type. Anything else would point to a programming error that should stay loud. The import for JsonSyntaxException is the one new import.

getBitmap gets the same treatment around Base64.decode. The comment now says that bad Base64 and undecodable image bytes both read as no saved bitmap. I do not catch around decodeByteArray, since it already returns null for bytes it cannot use.

I considered removing the bad value from the preferences on the way out, so the failure would not repeat. I decided against it. A getter that writes is surprising, and the next successful save overwrites the key anyway.

The write side has a quieter flaw. putBitmap ignores the boolean that Bitmap.compress returns. When compression fails, the stream is empty and Base64.encodeToString of an empty array is the empty string. That empty string then replaces whatever was under the key. A later getBitmap sees a non-null "", decodes it to zero bytes and gets null from decodeByteArray. The previously saved logo is gone with no sign of failure. I make putBitmap check both the compress result and that the stream is not empty. On failure it writes nothing and returns false; on success it returns true. Moving from void to boolean is source compatible. The signature fragment calls it as a statement and keeps compiling unchanged. I leave a recycled bitmap alone: compress already throws IllegalStateException with a clear message there, and hiding that would mask a real bug in the caller.

The file header and the class Javadoc describe the storage rules, so each gains a sentence. The header says unreadable string-encoded values read as absent, and the Javadoc says the same for the object and bitmap readers. The round trip in the test that reads "tag_logo" and checks getPixel(0, 0) still holds, because valid data takes exactly the old path.

A test should cover several cases. Malformed JSON under "selected_asect_ratio" should make getSavedObjectFromPreference return null. An int stored under "tag_logo" through putInt should make getBitmap return null rather than throw. Invalid Base64 such as "A" should also give null. A normal putBitmap followed by getBitmap should still round-trip and return true from the put. If a test can force a compress failure, it should check that an existing value survives the failed put unchanged.

@@ -2,7 +2,8 @@
  * Static wrappers over a single private SharedPreferences file. Every write uses apply(), so later
  * reads in this process see it at once while the save to disk happens in the background. Objects
  * and bitmaps are stored as strings, so each has a matching pair of methods that must be used
- * together on one key.
+ * together on one key. A string-encoded value that cannot be read back (malformed JSON or Base64,
+ * or a key holding another type) reads as absent instead of throwing into the calling screen.
  */
 package com.taldetix.nicephotocamera.stamp.photostamp.utils;
 
@@ -13,13 +14,15 @@
 import android.util.Base64;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Set;
 
 /**
  * The app's one preferences file. Objects are kept as Gson JSON, string sets as string sets and
- * bitmaps as Base64 PNG.
+ * bitmaps as Base64 PNG. The object and bitmap readers return null for a value they cannot decode,
+ * the same as for a missing key.
  */
 public class StampCamera_PrefsUtils {
     private static final String PREFS_NAME = "stamp_camera_prefs";
@@ -73,10 +76,28 @@
         prefs(context).edit().putStringSet(key, value).apply();
     }
 
+    /**
+     * Reads the string written by saveObjectToSharedPreference or putBitmap. A key that holds
+     * another type, for example an int written with putInt under the same name, counts as absent.
+     */
+    private static String getEncoded(Context context, String key) {
+        try {
+            return getString(context, key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
     public static <T> T getSavedObjectFromPreference(Context context, String key, Class<T> classType) {
-        // A missing key yields null JSON, for which Gson returns null; the position screen treats
-        // that as no saved ratio.
-        return new Gson().fromJson(getString(context, key, null), classType);
+        // A missing key gives null, which the position screen treats as no saved ratio. Text that
+        // is not valid JSON for classType is treated the same way instead of crashing the caller.
+        String json = getEncoded(context, key);
+        if (json == null) return null;
+        try {
+            return new Gson().fromJson(json, classType);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     public static void saveObjectToSharedPreference(Context context, String key, Object object) {
@@ -84,18 +105,32 @@
     }
 
     public static Bitmap getBitmap(Context context, String key) {
-        String encoded = getString(context, key, null);
+        String encoded = getEncoded(context, key);
         if (encoded == null) return null;
-        // The DEFAULT flag matches putBitmap's encoding, so decoding reverses it; image bytes that
-        // cannot be decoded give null from decodeByteArray.
-        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        // The DEFAULT flag matches putBitmap's encoding, so decoding reverses it. Text that is not
+        // valid Base64 makes decode throw IllegalArgumentException, and image bytes that cannot be
+        // decoded give null from decodeByteArray; both read as no saved bitmap.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    public static void putBitmap(Context context, String key, Bitmap bitmap) {
+    /**
+     * Stores the bitmap as Base64 PNG and returns true. When the bitmap cannot be compressed it
+     * returns false and leaves any value already under key untouched, so a failed save does not
+     * replace a good bitmap with an empty string.
+     */
+    public static boolean putBitmap(Context context, String key, Bitmap bitmap) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG ignores the quality value of 100 and keeps every pixel, alpha included.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream) || stream.size() == 0) {
+            return false;
+        }
         putString(context, key, Base64.encodeToString(stream.toByteArray(), Base64.DEFAULT));
+        return true;
     }
 }
